Reading a friends answer gets slow as the lists grow. Each friend request, outgoing request, blocked person or contact that arrives makes the reader copy the whole array read so far into a new array one slot longer. So an answer with a few thousand contacts costs millions of element copies and thousands of short-lived arrays, just to parse one message. Parsing should take time in proportion to the number of records. The resulting arrays, their order, how they merge with what the object already holds, and what survives a read that stops early should all stay exactly as they are.

Today readFrom handles the four repeated fields (tags 26, 34, 42 and 50) in the same way. It calls Arrays.copyOf on the current array with length + 1, puts a fresh element in the new last slot, and reads the nested message into it. That is simple and correct, but every record reallocates and copies the whole array. For n records of one field the copying adds up to 0 + 1 + … + (n − 1) element references, which is quadratic. Take a response with 1000 contacts: the contacts array is rebuilt 1000 times, about 499,500 references are copied, and 999 of the arrays are thrown away at once. The four repeated fields are the parts of this answer that grow with the lists, so this is the loop worth fixing.

My plan is to gather the new elements of each repeated field in an ArrayList while the tags are read. When reading ends, each list is joined onto its array with one copy. ArrayList grows geometrically, so adding is amortised constant time, and the final join is a single Arrays.copyOf plus a loop over the list. For the 1000-contact case that means one array of length 1000 and a linear amount of list growth, not half a million copies.

The merge behaviour has to stay. readFrom appends to whatever the arrays already hold, so a second mergeFrom on the same object adds to the lists instead of replacing them. The join therefore has to be existing array followed by new elements, in arrival order. Records of one field need not be next to each other on the wire. Say two field-3 records come in with a field-5 record between them. In the present code friendRequests grows to length 2 in that order. With per-field lists the two requests still land in the list in order, and the blocked record goes to its own list. Nothing depends on how the three records interleave across fields, because each field is its own array.

The harder part is making sure the join happens on every way out of the loop. There are three: the tag-0 return, the default branch returning when storeUnknownField declines a tag, and an exception thrown from readTag or readMessage. readFrom declares no checked exceptions, so any failure is unchecked and passes straight through it. Today a failure part way leaves the arrays holding every element appended so far. That includes the one whose readMessage failed, because the slot is filled before the read. I want to keep that.

A try/finally around the loop covers all three exits. I add each fresh element to its list before calling readMessage on it, as the present code does with the array slot, so the half-read element ends up in the array after a failure just as it does now.

Wrapping the existing while loop in a try block would re-indent the whole switch, which is most of the method, for no change in meaning. Instead I move the loop into a private readFields method that takes the four lists as parameters. readFrom keeps its public signature and its return value. It creates the lists, returns readFields(...) inside the try, and does the four joins in the finally. A return inside try still runs the finally before this goes back to the caller, so callers get an object whose arrays are already complete. mergeFrom keeps handing off to readFrom and does not change.

I also looked at making the four lists instance fields. That would spare the parameters, but it would add state to a message object, which then carries working buffers between calls and shows them next to the real fields. Passing them as parameters keeps the object's visible shape unchanged. A reader of readFields can see exactly where each record goes.

The join is a small generic helper, appendAll(T[] existing, List<T> added). If added is empty it returns existing as it is, so a read with no records of a field leaves that field's array the same object it was before, as the present code does when its case never runs. Otherwise it does Arrays.copyOf(existing, existing.length + added.size()) and fills the tail from the list. Arrays.copyOf keeps the array's runtime component type, the same as the per-record copies today, so the elements still sit in an IncomingFriendRequest[] and so on, and callers reading response.friendRequests or response.contacts see the same types.

The one-slot-at-a-time approach could also be kept with capacity doubling and a trim at the end. But that needs a separate count per field and a trim step on every exit. That is the same bookkeeping as the lists, only harder to read, and ArrayList already does the doubling.

For the single-message fields (tags 10, 18 and 58) nothing changes. They still reuse the existing object so that repeated records merge, and none of them touches an array. The default branch and its comment stay as they are. Its "returns what was read" is still true, because the finally runs before the return is seen.

writeTo and computeSerializedSize do not change. They only read the arrays, and the arrays end up with the same contents and order as before. The friendly mirroring described in the size comment still holds.

Several comments have to change. The case 26 comment talks about growing by one slot per record. It now describes elements being gained per record, appended in arrival order after anything the array already held. A fresh response that gets two field-3 records still ends with friendRequests of length 2. The note on the repeated field declarations says readFrom only ever grows them, which is still true, and I add that the records of one read are appended together when reading stops. The file's top comment gets a short clause saying readFrom joins the collected records onto the arrays at the end. The new readFrom body explains why the lists exist, and the finally explains that it covers every exit.

An edge case is a caller that has set one of the arrays to null. Today that throws at Arrays.copyOf on the first record of that field. With the change, appendAll returns null unchanged when nothing was added. When something was added it throws in the finally, after the loop. Either way a null array plus records is an error, and a null array with no records stays null, as before.

Tests should pin down several things. An empty message leaves all four arrays as the same instances. Two non-adjacent field-3 records with a field-5 record between them give friendRequests of length 2 in arrival order and blocked of length 1. Calling mergeFrom twice on one object appends the second batch after the first. A tag that storeUnknownField declines still leaves the records read before it in the arrays. An input that fails inside the second element's readMessage leaves that array two elements longer, as it does today. A parse of a few thousand contacts should also round-trip through writeTo, with computeSerializedSize matching the written length, to confirm nothing but the speed has changed.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the answer's seven fields in protobuf wire format. mergeFrom hands off to
- * readFrom, which loops over tags until tag 0. writeTo and computeSerializedSize visit fields 1 to
+ * readFrom, which loops over tags until tag 0 and joins the repeated records it collected onto the
+ * arrays once, when it stops. writeTo and computeSerializedSize visit fields 1 to
  * 7 in the same order with the same skip rules, so the size counted matches the bytes written.
  * Single message fields are written only when non-null, repeated ones once per element, and any
  * other tag is kept by the base class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer to QueryFriendsRequest: refresh settings (field 1), the friend list (2), the friend
@@ -22,7 +25,8 @@
     public FriendSync friendSync = null;
     /**
      * The four repeated fields start as empty arrays, so the write and size loops run over them
-     * without null checks. readFrom only ever grows them.
+     * without null checks. readFrom only ever grows them, appending the records of one read all
+     * at once when it stops.
      */
     public IncomingFriendRequest[] friendRequests = new IncomingFriendRequest[0];
     public OutgoingFriendRequest[] outgoingRequests = new OutgoingFriendRequest[0];
@@ -98,6 +102,29 @@
     }
 
     public QueryFriendsResponse readFrom(CodedInput input) {
+        // Records of the four repeated fields are gathered in lists while the tags are read and
+        // joined onto the arrays once, when reading stops. Growing each array by one slot per
+        // record would copy the whole array again for every record, which is quadratic in the
+        // length of the list.
+        List<IncomingFriendRequest> newFriendRequests = new ArrayList<IncomingFriendRequest>();
+        List<OutgoingFriendRequest> newOutgoingRequests = new ArrayList<OutgoingFriendRequest>();
+        List<BlockedFriend> newBlocked = new ArrayList<BlockedFriend>();
+        List<ParticipantEntry> newContacts = new ArrayList<ParticipantEntry>();
+        try {
+            return readFields(input, newFriendRequests, newOutgoingRequests, newBlocked, newContacts);
+        } finally {
+            // Runs on tag 0, on a tag the base class can't keep, and when reading fails part way,
+            // so every record read so far ends up in the arrays in each of these cases.
+            this.friendRequests = appendAll(this.friendRequests, newFriendRequests);
+            this.outgoingRequests = appendAll(this.outgoingRequests, newOutgoingRequests);
+            this.blocked = appendAll(this.blocked, newBlocked);
+            this.contacts = appendAll(this.contacts, newContacts);
+        }
+    }
+
+    private QueryFriendsResponse readFields(CodedInput input, List<IncomingFriendRequest> newFriendRequests,
+            List<OutgoingFriendRequest> newOutgoingRequests, List<BlockedFriend> newBlocked,
+            List<ParticipantEntry> newContacts) {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -121,28 +148,30 @@
                     input.readMessage(this.friendSync);
                     break;
                 case 26:
-                    // Repeated fields grow by one slot per record. For example, two field-3
-                    // records leave friendRequests with length 2, each element read into a fresh
-                    // IncomingFriendRequest. Records need not be adjacent; they are appended in
-                    // the order they arrive.
-                    this.friendRequests = Arrays.copyOf(this.friendRequests, this.friendRequests.length + 1);
-                    this.friendRequests[this.friendRequests.length - 1] = new IncomingFriendRequest();
-                    input.readMessage(this.friendRequests[this.friendRequests.length - 1]);
+                    // Repeated fields gain one element per record. For example, two field-3
+                    // records leave a fresh response's friendRequests with length 2, each element
+                    // read into a fresh IncomingFriendRequest. Records need not be adjacent; they
+                    // are appended in the order they arrive, after any elements the array already
+                    // held. Each element joins its list before it is read, so one whose read fails
+                    // part way is still appended, as with the array slot it used to fill first.
+                    IncomingFriendRequest friendRequest = new IncomingFriendRequest();
+                    newFriendRequests.add(friendRequest);
+                    input.readMessage(friendRequest);
                     break;
                 case 34:
-                    this.outgoingRequests = Arrays.copyOf(this.outgoingRequests, this.outgoingRequests.length + 1);
-                    this.outgoingRequests[this.outgoingRequests.length - 1] = new OutgoingFriendRequest();
-                    input.readMessage(this.outgoingRequests[this.outgoingRequests.length - 1]);
+                    OutgoingFriendRequest outgoingRequest = new OutgoingFriendRequest();
+                    newOutgoingRequests.add(outgoingRequest);
+                    input.readMessage(outgoingRequest);
                     break;
                 case 42:
-                    this.blocked = Arrays.copyOf(this.blocked, this.blocked.length + 1);
-                    this.blocked[this.blocked.length - 1] = new BlockedFriend();
-                    input.readMessage(this.blocked[this.blocked.length - 1]);
+                    BlockedFriend blockedFriend = new BlockedFriend();
+                    newBlocked.add(blockedFriend);
+                    input.readMessage(blockedFriend);
                     break;
                 case 50:
-                    this.contacts = Arrays.copyOf(this.contacts, this.contacts.length + 1);
-                    this.contacts[this.contacts.length - 1] = new ParticipantEntry();
-                    input.readMessage(this.contacts[this.contacts.length - 1]);
+                    ParticipantEntry contact = new ParticipantEntry();
+                    newContacts.add(contact);
+                    input.readMessage(contact);
                     break;
                 case 58:
                     if (this.downState == null) {
@@ -160,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Returns existing followed by the elements of added, in order. The array itself is returned
+     * when nothing was added, so a read without records of a field leaves that field's array
+     * untouched.
+     */
+    private static <T> T[] appendAll(T[] existing, List<T> added) {
+        if (added.isEmpty()) {
+            return existing;
+        }
+        T[] result = Arrays.copyOf(existing, existing.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            result[existing.length + i] = added.get(i);
+        }
+        return result;
+    }
 }
